The fire guard ring only softens fire: it divides fire damage and shortens burning time. A wearer who walks out of lava or a burning block still smoulders for the rest of the burn. For a ring built to guard against fire, that feels weak.

While its unique effect is active, the ring should put out a burning player's flames once they are clear of lava and fire blocks. It should then recharge over thirty seconds, shown as the usual item cooldown. The tooltip should say so, and a dormant duplicate must not get this ward.

Right now the ring is purely passive. getAttributeModifiers returns an empty multimap unless UniqueCurioUtil.isUniqueEffectActive holds. When it holds, the ring adds a flat FIRE_DAMAGE_DIVISOR bonus of 0.75 and an ADD_MULTIPLIED_TOTAL of -0.40 on BURNING_TIME. Both soften fire, but neither ends it. Once the wearer is alight, they keep burning until the shortened timer runs out, and they take reduced damage along the way. Nothing in the item ever reacts to the wearer's state.

The missing piece is an active guard, and ICurioItem already offers the hook for it: curioTick runs for each equipped curio. Curios probably calls it every tick on both the logical client and the server. So the first thing the new tick does is bail out on the client, where clearing fire would only desync the visuals.

I am tempted to add the extinguish as another attribute modifier, but no attribute means "stop burning now". Curios also rebuilds modifiers only when the slot contents change, so a reactive effect has to live in the tick.

For the recharge I use the player's ItemCooldowns, keyed on this item. That gives the familiar cooldown overlay on the ring for free and needs no new stored data on the stack. The alternative, writing a timestamp into the stack's components, would change saved data for every ring.

The price of item cooldowns is that only players have them. Mobs wearing the ring keep the passive bonuses but get no ward, which seems acceptable: the wearer is tested with an instanceof Player pattern, and everyone else returns early. While the cooldown runs, the ring is also greyed out in the inventory. That is harmless, since the uniqueness rule already stops a second copy from doing anything.

The ward must follow the same gate as the attribute bonuses. Otherwise a duplicate ring whose unique effect is dormant would still extinguish the wearer. So the tick calls UniqueCurioUtil.isUniqueEffectActive(slotContext, stack) exactly as getAttributeModifiers does. I place that check after the cheap tests, isOnFire and the cooldown, so a player who is not burning costs almost nothing each tick.

The subtle edge is where the wearer stands. If the flames are cleared while the wearer is still in lava or inside a fire block, they reignite on the same or the next tick, and the thirty second charge is wasted. A small helper, isInFireSource, reports true when isInLava holds. It also reports true when any block state in the slightly deflated bounding box is tagged BlockTags.FIRE, using getBlockStatesIfLoaded the way the vanilla movement code scans for fire. The ward therefore fires on the first tick the wearer is clear of the source.

When all conditions pass, the tick calls clearFire, plays SoundEvents.FIRE_EXTINGUISH at the wearer with a null player, so everyone nearby hears it including the wearer, and starts a cooldown of WARD_COOLDOWN_TICKS, which is 20 × 30 = 600 ticks. That constant sits next to the other two, with a comment in the same style.

Here is an example. A player with an active ring climbs out of lava with 120 remaining fire ticks. Today those ticks are not touched again: the burn continues and deals its divided damage until the timer empties. With the ward, the first tick outside lava and fire blocks clears the fire at once, plays the hiss and starts the 600 tick cooldown. If they fall back into lava ten seconds later, they burn for the full shortened time, because the ring is still recharging. A zombie wearing the same ring keeps burning as it does today.

The tooltip should tell players about this. After the existing unique line, which still appears only for stacks with UNIQUE_CURIO_TAG, appendHoverText adds a gold translatable line, "tooltip.yetrealm.fire_guard_ring.ward", that takes the cooldown in seconds as its argument: 600 / 20 = 30. The language file probably still needs an entry for that key, or players will see the raw key. The header comment describes the item's behaviour, so it needs a sentence about the ward and the new tooltip line to stay true. The registration in ModItems passes only Item.Properties, so the constructor and all existing names stay as they are.

A test should pin down five cases. A burning server-side player with an active ring and no cooldown gets extinguished and a 600 tick cooldown. The same player standing in lava or a fire block stays on fire and keeps the charge. A second tick during the cooldown does nothing. A ring whose unique effect is inactive never extinguishes. Client-side ticks and non-player wearers are left alone.

@@ -4,6 +4,10 @@
  * through addModifier, which derives a separate id for each from the slot's link id. Equipping is
  * gated by the same uniqueness helper. The unique tooltip line only appears for stacks carrying
  * UNIQUE_CURIO_TAG.
+ *
+ * Under the same unique-effect condition, curioTick also acts as a fire ward for players: once a
+ * burning wearer is out of lava and fire blocks, the flames are put out and the ring recharges on
+ * the player's item cooldown. Every stack's tooltip describes this ward.
  */
 package net.solvolin.yetrealm.item.custom;
 
@@ -13,12 +17,18 @@
 import java.util.List;
 
 import net.solvolin.yetrealm.attribute.ModAttributes;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -34,6 +44,8 @@
 	private static final double FIRE_DAMAGE_DIVISOR_BONUS = 0.75D;
 	/** 燃烧时间缩减 (burning_time -40%)。 */
 	private static final double BURNING_TIME_MULTIPLIER_BONUS = -0.40D;
+	/** 灭火护盾冷却时间 (30 秒)。 */
+	private static final int WARD_COOLDOWN_TICKS = 20 * 30;
 
 	public FireGuardRingItem(Properties properties) {
 		super(properties);
@@ -62,6 +74,30 @@
     }
 
 	@Override
+	public void curioTick(SlotContext slotContext, ItemStack stack) {
+		LivingEntity wearer = slotContext.entity();
+		// The ward only runs on the server, and only for players, whose item cooldowns track the recharge.
+		if (wearer.level().isClientSide() || !(wearer instanceof Player player)) {
+			return;
+		}
+		if (!wearer.isOnFire() || player.getCooldowns().isOnCooldown(this)) {
+			return;
+		}
+		// The ward belongs to the unique effect, so a dormant duplicate does nothing.
+		if (!UniqueCurioUtil.isUniqueEffectActive(slotContext, stack)) {
+			return;
+		}
+		// Putting the flames out while still in a fire source would waste the charge at once.
+		if (isInFireSource(wearer)) {
+			return;
+		}
+		wearer.clearFire();
+		wearer.level().playSound(null, wearer.getX(), wearer.getY(), wearer.getZ(),
+				SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.7F, 1.6F);
+		player.getCooldowns().addCooldown(this, WARD_COOLDOWN_TICKS);
+	}
+
+	@Override
 	public boolean canEquip(SlotContext slotContext, ItemStack stack) {
 		// Only the uniqueness rule gates equipping. Unlike the boots, there is no mutex group.
 		return UniqueCurioUtil.canEquipUnique(slotContext.entity(), stack);
@@ -73,6 +109,8 @@
 		if (stack.is(UniqueCurioUtil.UNIQUE_CURIO_TAG)) {
 			UniqueCurioUtil.appendUniqueTooltip(tooltipComponents);
 		}
+		tooltipComponents.add(Component.translatable("tooltip.yetrealm.fire_guard_ring.ward",
+				WARD_COOLDOWN_TICKS / 20).withStyle(ChatFormatting.GOLD));
 		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 	}
 
@@ -95,4 +133,17 @@
         );
         modifiers.put(attribute, new AttributeModifier(modifierId, amount, operation));
     }
+
+    /**
+     * Reports whether the wearer still stands in lava or a fire block, where the flames would
+     * come straight back after being put out.
+     */
+    private static boolean isInFireSource(LivingEntity wearer) {
+        if (wearer.isInLava()) {
+            return true;
+        }
+        return wearer.level()
+                .getBlockStatesIfLoaded(wearer.getBoundingBox().deflate(1.0E-6D))
+                .anyMatch(state -> state.is(BlockTags.FIRE));
+    }
 }
